The device header row shows the serial number only inside the combined "type(serial)" line, and there is no way to get it out of the app except by typing it out by hand. That is slow and easy to get wrong when the serial is needed elsewhere, for example in a support request. A long press on the row should offer a copy entry that puts the bare serial, without the type, on the clipboard. A normal tap must still open the rename screen. A held press should no longer open it, unless there is no serial to copy.

The header row fills deviceNameView with the name and deviceTypeSnView with a combined "type(serial)" text, then registers a single click listener on itemView. That listener leads to ModifyDeviceNameActivity, so renaming is the only action the row offers. The serial can be read on the screen, but nothing in the binding code lets the user take it anywhere else.

The cause is simply that the row has one gesture and that gesture is already taken. A tap has to keep opening the rename screen, so copying needs a different gesture. A long press is the usual one on Android for acting on displayed text, and it needs no new view in the layout. This matters because the layout belongs to a separate resource, and I want the feature to stay within the holder.

The obvious alternative is to make deviceTypeSnView selectable, or to put the long-click listener on that TextView alone. I reject both. A view that is long-clickable consumes touch events in its own onTouchEvent, so a short tap on the serial line would no longer reach the listener on itemView, and part of the row would stop opening the rename screen. Selection would also start from the combined text, and the user would have to trim the type and the brackets. Registering the long-click listener on itemView, beside the existing click listener, keeps the whole row responsive to both gestures.

Copying at once on a long press would be shorter, but it would overwrite the clipboard without asking, and many Android versions give no visible sign that it happened. A confirmation message would need a translated string, and I would have to check whether a suitable one exists. A PopupMenu with the single entry android.R.string.copy avoids both problems: the platform already translates that label, and the clipboard changes only after the user picks the entry. I anchor the menu to deviceTypeSnView, so it opens next to the value that it copies.

Take a device with custom type "X" and serial "Y", whose line reads "X(Y)". Today the row registers only a click listener, so a held press probably ends as an ordinary click on release and opens the rename screen. With the new listener, the held press opens the menu, and choosing the entry puts "Y" on the clipboard rather than "X(Y)". The long-click listener returns true in that case, so the platform does not deliver a click when the finger lifts. This is the one change in existing behaviour that a user can notice, and it is intended.

The second case is a serial that is null or empty. An entry that copies nothing would be misleading, so the method returns false before it creates any menu. Android then treats the release as a normal click, which means that for a serial of "" a held press still goes to the rename screen. I read the serial from the host at the moment of the long press instead of keeping the value from binding time, so a device info object that the host has replaced in the meantime is respected. Once the menu is open, the copy uses the serial that was read for it, so the entry cannot switch to another value while the user is deciding.

The long-click listener is registered only inside the branch that binds the texts, right after the click listener. If the host has no device info, that call registers neither of them, and the existing rule that such a row is inert also covers the new gesture. The comment on onAction speaks of the click listener alone, so it has to mention both, and so does the short comment beside the registration. The description at the top of the file lists what the row does, so the long press belongs there too.

For the clipboard itself I use ClipboardManager from the context of itemView and a plain-text ClipData. The service lookup is cast to a nullable type and called safely, so a missing service results in no copy instead of a crash. Both new methods are private, and the constructor and the overridden methods keep their signatures. SettingHolderRegistry refers to the class only through DeviceInfoHolder::class.java, so that reference is unaffected.

A test should bind a row with type "X" and serial "Y", long-press itemView, pick the menu entry and expect exactly "Y" as the primary clip. It should also check that the long press reports itself as handled, and that opening the menu without choosing the entry leaves the clipboard alone. A second case with a null serial and an empty one should expect an unhandled long press and no menu. Finally, a plain click on the row should still start the rename screen with request code 1006, because that is the behaviour this feature could most easily break.

@@ -2,13 +2,18 @@
  * Header row of the device settings, showing the device image, the name and a "type(serial)" line.
  * onAction fills these only when the host has device info, then makes the row clickable and shows
  * the arrow. onClick opens ModifyDeviceNameActivity for a result with request code 1006 and the
- * serial as an extra. The row is always visible.
+ * serial as an extra. A long press on the row opens a small menu that copies the bare serial to
+ * the clipboard. The row is always visible.
  */
 package com.hikvision.seltatra.devicesetting.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.hikvision.seltatra.devicesetting.holder.common.AbstractSettingHolder
 import com.hikvision.seltatra.devicesetting.holder.common.SettingType
@@ -42,8 +47,8 @@
    override fun getLayoutId(): Int = LayoutRes5.layout_device_setting_base_info
 
    /**
-    * With no device info nothing is bound and no click listener is set, so onClick cannot fire
-    * from this row.
+    * With no device info nothing is bound and neither the click nor the long-click listener is
+    * set, so neither onClick nor the copy menu can be reached from this row.
     */
    override fun onAction() {
       val deviceInfo = this.host?.getDeviceInfo()
@@ -64,8 +69,10 @@
          this.deviceNameView!!.setText(deviceInfo.getDeviceInfo().getName())
          this.deviceTypeSnView!!.setText(typeAndSerial)
          this.deviceTypeSnView!!.setVisibility(View.VISIBLE)
-         // The click listener is set only here, after the texts are bound.
+         // Both listeners are set only here, after the texts are bound. The long click belongs to
+         // the whole row: on the serial line alone it would swallow the taps meant for onClick.
          itemView.setOnClickListener(this)
+         itemView.setOnLongClickListener { this.showSerialMenu() }
          this.arrowView!!.setVisibility(View.VISIBLE)
       }
    }
@@ -83,5 +90,35 @@
       }
    }
 
+   /**
+    * Offers to copy the serial that the host holds at the moment of the long press.
+    *
+    * Returns false when there is no serial, so that releasing the press still counts as a click.
+    */
+   private fun showSerialMenu(): Boolean {
+      val deviceSerial: String? = this.host?.getDeviceInfo()?.getDeviceSerial()
+      if (deviceSerial == null || deviceSerial.length == 0) {
+         return false
+      }
+
+      // Anchored to the line that shows the serial, so it is clear what gets copied.
+      val popupMenu = PopupMenu(itemView.context, this.deviceTypeSnView!!)
+      popupMenu.menu.add(android.R.string.copy)
+      popupMenu.setOnMenuItemClickListener {
+         this.copySerial(deviceSerial)
+         true
+      }
+      popupMenu.show()
+      return true
+   }
+
+   /**
+    * Puts only the serial on the clipboard, not the "type(serial)" text of the row.
+    */
+   private fun copySerial(deviceSerial: String) {
+      val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+      clipboard?.setPrimaryClip(ClipData.newPlainText("deviceSerial", deviceSerial))
+   }
+
    override fun isItemVisible(deviceInfo: DeviceInfoExt?): Boolean = true
 }
